Loading a group's settings asks the SDK for the group profile, waits, and only then asks for the conversation that holds the pin state. Callers pay for both waits in a row, and if the second lookup fails, the store already holds fresh group fields while the handler is told the load failed.

Make the two lookups overlap, and make a load all or nothing: no field changes until both have answered, and a failure of either leaves every earlier value in place. The handler still hears exactly one outcome; if both lookups fail, it gets whichever error comes first.

The load in execute has two steps that happen to be written as a chain. It suspends on getGroupsInfo, copies the result into the store, then suspends on getConversation and sets isPinned. Nothing in the second request depends on the first: the conversation is looked up by "group_" plus store.groupID, and the group ID is known before either call. So the second wait is stacked on the first for no reason other than the order of the statements.

The same order causes the other problem. The group fields are written between the two suspensions, so a CoreException from the conversation lookup arrives when store.groupInfo, the name and the rest have already been replaced. The catch block then calls onFailure, and the caller is told that the load failed although most of it took effect. Even on success, anyone observing the store sees new group fields beside an old pin flag for as long as the second lookup takes.

Both problems go away if fetching is separated from writing. I want the two lookups started together, both results in hand, and only then the assignments. A coroutineScope with two async children fits this: it returns when both have finished, and if one throws, it cancels the other and rethrows the failure to the surrounding try. The existing catch for CoreException keeps its place and its meaning, and execute keeps its signature.

A smaller alternative is to keep the calls sequential and just move the assignments below the second one. That would fix the half-applied store but keep the doubled wait, and would even delay the group fields by it. The opposite, overlapping the calls but writing each result as it arrives, gains the time but leaves the partial write on failure. I also don't want to launch the children on the scope handed to invoke, because execute takes no scope, and a failed child there could cancel more than this load. A local coroutineScope confines the failure.

Take a store with the name "Old" and isPinned false, where the server has "New" and a pinned conversation, and suppose the group lookup takes 200 ms and the conversation lookup 300 ms. Under the present lines the name becomes "New" at about 200 ms, isPinned becomes true at about 500 ms, and onSuccess follows. Under the new lines nothing changes until about 300 ms, when both values are written one after the other with no suspension between them, and onSuccess follows. The name shows up a little later than before, but the whole load ends sooner.

Now let the conversation lookup fail with some code, say 7001. Today the name is already "New", isPinned stays false, and the handler gets onFailure with 7001. Afterwards the handler gets the same call, but the name is still "Old". That is a real trade: a refresh whose pin lookup fails no longer delivers the fresh name. I accept it because a reported failure should mean that the store is as it was. It matters for callers too, since GroupSettingStoreImpl launches this action both with a completion and with null, and in the latter case nobody would learn that the store was only half updated.

Error order needs a decision. Today a failing group lookup means the conversation is never requested, so its error always wins. With overlapping lookups the conversation request goes out regardless, and if both fail, the handler hears whichever failed first. Holding back a known failure just to prefer the group error would delay the caller for little benefit. Cancelling the loser only ends our waiting; the SDK request itself may still finish, and its callback then resumes a cancelled continuation. That can probably happen already when the store's scope is cancelled mid-load, and a late resume of a cancelled continuation is ignored.

Null results keep their meaning. A null group info still leaves the group fields alone while the pin state is taken from the conversation, and a null conversation leaves isPinned as it was; both cases still end in onSuccess. The comment saying that the conversation lookup still runs no longer describes the point, so it has to change, as does the file header, which promises sequential calls and group fields that survive a failed second step.

Tests should hold both callbacks open and check that both requests have been issued before either is answered. They should then answer only the group lookup and assert that the name is unchanged, and fail the conversation lookup and assert one onFailure with its code and untouched fields. The mirrored failure, the two null cases and a plain success complete the set.

@@ -1,10 +1,10 @@
 /*
  * Loads a group's profile and its conversation pin state into the store through two SDK calls made
- * one after the other, each suspended until its callback resumes. The group info step copies name,
- * avatar, notification, member count, role, join and invite options, mute flags and type into the
- * store's observable values, using empty strings for null text. The conversation step then sets
- * the pinned flag. A CoreException from either step skips the rest and goes to the handler. If the
- * conversation lookup fails, the group fields already written stay in place.
+ * side by side, each suspended until its callback resumes. Nothing is written until both have
+ * answered. The group info then fills name, avatar, notification, member count, role, join and
+ * invite options, mute flags and type in the store's observable values, using empty strings for
+ * null text, and the conversation sets the pinned flag. The first CoreException from either call
+ * cancels the other and goes to the handler, and the store keeps all of its earlier values.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class LoadGroupInfoAction(
     private val store: GroupSettingStoreImpl,
@@ -30,15 +32,16 @@
 
     suspend fun execute() {
         try {
-            val groupInfo = suspendCancellableCoroutine<V2TIMGroupInfo?> { continuation ->
-                V2TIMManager.getGroupManager().getGroupsInfo(
-                    listOf(store.groupID),
-                    GroupInfoCallback(continuation)
-                )
+            // The first failure cancels the other lookup and is rethrown here, before anything is
+            // written to the store.
+            val (groupInfo, conversation) = coroutineScope {
+                val groupInfoLookup = async { fetchGroupInfo() }
+                val conversationLookup = async { fetchConversation() }
+                groupInfoLookup.await() to conversationLookup.await()
             }
 
-            // A null result leaves every group field untouched, but the conversation lookup still
-            // runs.
+            // A null result leaves every group field untouched, but the pin state is still taken
+            // from the conversation.
             groupInfo?.let { info ->
                 store.groupInfo = info
                 store.groupName.value = info.groupName ?: ""
@@ -54,13 +57,6 @@
                 store.muted.value = info.recvOpt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE
             }
 
-            // group conversations are identified by the "group_" prefix
-            val conversation = suspendCancellableCoroutine<V2TIMConversation?> { continuation ->
-                V2TIMManager.getConversationManager().getConversation(
-                    "group_${store.groupID}",
-                    ConversationCallback(continuation)
-                )
-            }
             // The pin state changes only when a conversation is returned; otherwise it keeps its
             // earlier value.
             conversation?.let {
@@ -72,4 +68,21 @@
             handler?.onFailure(e.errorCode, e.errorMessage)
         }
     }
+
+    private suspend fun fetchGroupInfo(): V2TIMGroupInfo? =
+        suspendCancellableCoroutine<V2TIMGroupInfo?> { continuation ->
+            V2TIMManager.getGroupManager().getGroupsInfo(
+                listOf(store.groupID),
+                GroupInfoCallback(continuation)
+            )
+        }
+
+    // group conversations are identified by the "group_" prefix
+    private suspend fun fetchConversation(): V2TIMConversation? =
+        suspendCancellableCoroutine<V2TIMConversation?> { continuation ->
+            V2TIMManager.getConversationManager().getConversation(
+                "group_${store.groupID}",
+                ConversationCallback(continuation)
+            )
+        }
 }
